The X-JMS-Timeout and X-JMS-TimeToLive headers only take a bare number of milliseconds, so a client that wants a message to live for a week has to send 604800000, where a lost zero is easily missed. Both headers should also accept a whole number with a time unit: ms, s, m, h or d, in either letter case, with optional space before the unit, as in 30s or 7d. Plain numbers must keep working as they do now, and the one-second minimum poll wait still applies. A value with a unit that is too large must be refused as a bad value, never wrapped or shortened.

Two headers here carry a length of time. handleTimeToLive reads X-JMS-TimeToLive through getPropertyLong and passes the result to the superclass, and handleReceiveTimeout reads X-JMS-Timeout through getPropertyInt into m_timeout and then raises anything under 1000 to 1000. Both treat the header as a bare number. Nothing at either place knows about units, so the sender has to do the arithmetic, and a slip in it gives a valid but wrong number that goes through silently.

Before I accept units I have to settle what a bare number means. The field comment only says that the wait is in the same units as the header, which doesn't help a reader. The floor of 1000 suggests milliseconds, and JMS itself measures time-to-live and receive timeouts in milliseconds, so I take that as the base for both. What the superclass does with the time-to-live, and what receiveMessageAndWait does with the wait, is probably consistent with this, but it should be checked before merging.

The accepted form is deliberately narrow: leading digits, optional space, then one of ms, s, m, h or d in either case. There is no month unit, so m can only be minutes, and ignoring case creates no ambiguity. I leave out fractions and compound forms such as 1h30m, because a whole number with a smaller unit says the same thing: 90m covers an hour and a half.

The most important property is that plain values keep their present path. getPropertyDuration therefore returns NOT_A_DURATION for everything that isn't digits followed by a known unit, and the handler then calls the same typed getter with the same required flag as today. That covers a plain number, a missing header and plain nonsense alike. I don't need to know what the getters return for an absent optional header, or how they word their complaints, because those cases still go to them.

For the same reason the duration lookup passes false to getProperty. If the header is absent it gets null and steps aside, and the typed getter decides whether absence is an error. Passing required to both reads would work too, but the decision would then sit in two places. Reading a header twice is a small price for leaving one owner of that rule.

I considered teaching the numeric getters themselves about units. They are inherited, though, and probably serve headers that are not lengths of time, where a value like 5s ought to stay an error. Keeping the conversion in private helpers limits it to the two headers whose meaning is a duration. Another option would be separate headers such as one for seconds, but then I would need rules for two headers that disagree.

Take X-JMS-Timeout: 30s. Under the present lines the text goes to getPropertyInt, which probably refuses it with PropertyBadValueException, since it is not an integer. Under the new lines the digits give 30, the unit gives 1000, and m_timeout becomes 30000. The floor leaves that alone. A header of 250 takes the old route in both versions and ends as 1000, and 500ms converts to 500 and is then raised to 1000 as well, so a unit is no way around the minimum.

For X-JMS-TimeToLive: 7d the new code hands 604800000 to the superclass, exactly what a client gets now by sending that number in full. A value of 0s becomes 0, again the same as the plain 0, so whatever meaning zero has further on is kept.

Size needs care because multiplication can overflow without a sound. The helper takes the largest result its caller can hold and compares the amount with that limit divided by the unit before it multiplies. For the poll wait the limit is Integer.MAX_VALUE, which is 2147483647, so 24d is accepted as 2073600000 while 25d is refused. The same 25d is fine as a time-to-live, where the limit is Long.MAX_VALUE and the result is 2160000000. Because of that limit the cast to int in handleReceiveTimeout cannot lose anything.

A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I turn that into the same PropertyBadValueException as the other oversize case, since to the sender it is the same mistake. Clamping to the maximum instead would be quieter, but a wait or lifetime nobody asked for is worse than a clear refusal. The message names the header and says it is too large.

Some near misses deserve a thought. In 1.5h the leading digits are just 1 and the rest is .5h, which is no unit, so the text goes to the long or int getter and is probably rejected there. A value of -5s has no leading digits at all and takes the same route. A bare s does too. None of these is silently read as something else, which matters more to me than a custom message for each.

For callers the signatures and declared exceptions stay as they are. The poll command calls handleReceiveTimeout(false) and then getReceiveTimeout, and the protocol handler passes that number on to its waiting receive, so both get an int of milliseconds and need no change. The send command reaches the time-to-live through handleCommonProperties. An oversized value there throws and skips the later steps, as the comment on that method already says of malformed ones, and I extend the comment to cover it.

The comments on m_timeout and on getReceiveTimeout should now state milliseconds outright, because the header can be written in other units and "the same units as the header" would become false. The file comment should mention the two accepted forms too, as that is where someone looks for what the headers mean.

A test should pin down that 5000 and 5s give the same wait, that 250 and 500ms both give 1000, that 24d passes and 25d fails for the timeout, and that 25d passes for the time-to-live. It should also cover 10 M with a space and a capital, which is 600000, and an absent header on both handlers with required set to false and to true, since that is the path that has to stay exactly as it is.

@@ -4,7 +4,8 @@
  * message type, either from an explicit header or from the Content-Type through the configured
  * mappings. handleCommonProperties then applies the optional headers in a fixed sequence. The
  * receive queue and timeout are kept in fields for a later poll, and only handleReceiveDestination
- * and handleReceiveTimeout fill them.
+ * and handleReceiveTimeout fill them. The X-JMS-Timeout and X-JMS-TimeToLive headers take either a
+ * plain number of milliseconds or a whole number with a time unit (ms, s, m, h or d), such as 30s.
  */
 package com.bradetec.net.http.jms;
 
@@ -25,11 +26,25 @@
      */
     private String m_receiveQ   = null;
     /**
-     * Poll wait, in the same units as the X-JMS-Timeout header; starts at 1000, and
-     * handleReceiveTimeout never lets it drop below that.
+     * Poll wait in milliseconds, whatever unit the X-JMS-Timeout header was written in; starts at
+     * 1000, and handleReceiveTimeout never lets it drop below that.
      */
     private int m_timeout       = 1000;
 
+    /**
+     * Lengths in milliseconds of the time units that a duration header may carry.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Says that a header, or the text after its digits, is not written with a time unit; real
+     * durations are never negative.
+     */
+    private static final long NOT_A_DURATION    = -1L;
+
     public JmsHttpInRequest(HttpRequest req)
     {
       super(req);
@@ -41,6 +56,10 @@
       return m_receiveQ;
     }
     
+    /**
+     * Milliseconds that a poll waits for a message. The header's notation makes no difference:
+     * 5000 and 5s both give 5000 here.
+     */
     public int      getReceiveTimeout()
     {
       return m_timeout;
@@ -105,8 +124,13 @@
 
     protected void handleTimeToLive(boolean required) throws PropertyMissingException, PropertyBadValueException, JMSException
       {
-	// Time-to-live is parsed as a long before it is handed on.
-	long value = getPropertyLong("X-JMS-TimeToLive", required);
+	// A value with a time unit is converted to milliseconds first; a plain number, a missing
+	// header and anything else are left to the long getter.
+	long value = getPropertyDuration("X-JMS-TimeToLive", Long.MAX_VALUE);
+	if (value == NOT_A_DURATION)
+	  {
+	    value = getPropertyLong("X-JMS-TimeToLive", required);
+	  }
 	super.handleTimeToLive(value);
       }
     
@@ -202,7 +226,8 @@
     
     /**
      * Every header handler runs with required=false, so none of these headers is mandatory here; a
-     * malformed value still throws and skips the remaining steps.
+     * malformed value, or a time-to-live whose unit makes it too large, still throws and skips the
+     * remaining steps.
      */
     protected void handleCommonProperties() throws JMSException, PropertyBadValueException,  PropertyMissingException
       {
@@ -244,8 +269,18 @@
     
     protected void  handleReceiveTimeout(boolean required) throws PropertyMissingException, PropertyBadValueException, JMSException
     {
-        m_timeout = getPropertyInt("X-JMS-Timeout", required);
-        // Clamped to a floor of 1000: a header value of 250 becomes 1000, while 5000 stays 5000.
+        // The limit keeps a converted value within an int, so the cast below loses nothing.
+        long duration = getPropertyDuration("X-JMS-Timeout", Integer.MAX_VALUE);
+        if (duration == NOT_A_DURATION)
+        {
+            m_timeout = getPropertyInt("X-JMS-Timeout", required);
+        }
+        else
+        {
+            m_timeout = (int) duration;
+        }
+        // Clamped to a floor of 1000: a header value of 250 or 500ms becomes 1000, while 5000 and
+        // 5s both give 5000.
         if (m_timeout < 1000)
         {
             m_timeout = 1000;
@@ -258,4 +293,79 @@
         m_receiveQ = getProperty("X-JMS-ReceiveQueue", required);
     }
     
+    /**
+     * Reads a header written as a whole number followed by a time unit and returns it in
+     * milliseconds: 30s gives 30000. Returns NOT_A_DURATION when the header is absent or written
+     * in any other way, so that the caller can fall back to the plain numeric getter. A duration
+     * of more than max milliseconds fails with PropertyBadValueException.
+     */
+    private long getPropertyDuration(String key, long max) throws PropertyMissingException, PropertyBadValueException, JMSException
+    {
+        String value = getProperty(key, false);
+        if (value == null)
+        {
+            return NOT_A_DURATION;
+        }
+
+        String text = value.trim();
+        int digits = countLeadingDigits(text);
+        if (digits == 0)
+        {
+            return NOT_A_DURATION;
+        }
+
+        long unit = getUnitMillis(text.substring(digits).trim());
+        if (unit == NOT_A_DURATION)
+        {
+            return NOT_A_DURATION;
+        }
+
+        long amount;
+        try
+        {
+            amount = Long.parseLong(text.substring(0, digits));
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get here, so the number can only be too long.
+            throw (new PropertyBadValueException(key + " is too large."));
+        }
+
+        // Compared before multiplying, because the product itself could overflow.
+        if (amount > max / unit)
+        {
+            throw (new PropertyBadValueException(key + " is too large."));
+        }
+        return amount * unit;
+    }
+
+    private static int countLeadingDigits(String text)
+    {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Length of the named unit in milliseconds, ignoring case, or NOT_A_DURATION for any other
+     * text, including none at all.
+     */
+    private static long getUnitMillis(String unit)
+    {
+        if (unit.equalsIgnoreCase("ms"))
+            return 1L;
+        if (unit.equalsIgnoreCase("s"))
+            return MILLIS_PER_SECOND;
+        if (unit.equalsIgnoreCase("m"))
+            return MILLIS_PER_MINUTE;
+        if (unit.equalsIgnoreCase("h"))
+            return MILLIS_PER_HOUR;
+        if (unit.equalsIgnoreCase("d"))
+            return MILLIS_PER_DAY;
+        return NOT_A_DURATION;
+    }
+
 }// ends class JmsHttpInRequest
